Long comments in the scheme comments list are always shown in full, so a single lengthy review can fill the whole screen and push every other comment out of view. Screens that show comments should be able to cap comment text at a chosen number of lines, ending with an ellipsis, and let the reader tap the text to open the full comment and tap again to fold it back. The behaviour must be opt-in: when no limit is set, comments look exactly as they do now. An expanded comment should stay expanded while it scrolls off and back.

Today onBindViewHolder takes the comment text from the CommentScheme and puts it on the MaterialTextView inside the LayoutViewBinding. If the text is non-null it is set and the view is made VISIBLE; if it is null the view goes GONE. Nothing limits how many lines the text view draws. Any cap would have to come from the item layout, which this code does not touch. An empty string still leaves a visible, empty view, and that stays as it is.

So the adapter has no way to keep long comments compact. The bind code is the only place that knows which comment is on which row. The view holder gets recycled across comments. That makes the adapter the right owner of a "collapsed to N lines" option and of which comments the reader has opened. A fixed maxLines in the layout would cut every comment with no way to read the rest. That is why the limit needs a tap to expand, and the expand state needs to live outside the view.

I want the option off by default, so the Kotlin fragment that builds CommentAdapter() sees no change. I'll keep an int collapsedMaxLines that starts at a NO_LINE_LIMIT constant of 0, meaning no limit. A public setCollapsedMaxLines lets a screen turn the option on. It rejects negative values with IllegalArgumentException, because a negative maxLines has no meaning for a TextView. Setting the same value again does nothing. A different value clears the remembered expanded comments and calls notifyDataSetChanged. A new limit changes how every bound row should look, and there is no narrower change to report. I won't add a constructor parameter, since the constructor signature is what callers already rely on.

Which comments are expanded has to survive recycling. Storing the flag on the view or the holder would leak the state to whatever comment the holder binds next. Storing positions is also fragile, because ListAdapter moves items around when a new list comes in. I'll keep a HashSet of CommentScheme objects. If CommentScheme defines value equality, a refreshed but equal comment keeps its expanded state across submitList. If it uses identity equality, the set acts as an identity set. I haven't checked which one it is, and both outcomes are acceptable. I don't add any other key, because the only fields this file reads are the creation date, user, rating and text, and none of them is an ID.

The set must not grow without bound as lists get replaced. ListAdapter calls onCurrentListChanged after each new list is committed, so I override it. I call super and then retainAll against the current list, so only comments still shown keep their state. Because ListAdapter is used raw here, the override takes raw List parameters, which matches the rest of the class.

The view work goes in a helper, applyCollapseState, which is called from the non-null branch of onBindViewHolder right after the text is set. With no limit, it shows the text uncapped, removes any click listener and marks the view not clickable. A recycled view that was bound while a limit was active therefore comes back to the current behaviour. With a limit, it draws the comment collapsed or expanded based on the set. It then attaches a listener that flips the comment's entry in the set and redraws the same text view in place. Redrawing in place, instead of calling notifyItemChanged, avoids rebinding the whole row. That would re-run the avatar request through Coil and flash the placeholder. The text view's layout request is enough for RecyclerView to resize the row.

A second helper, showCollapsed, holds the two looks. Collapsed sets maxLines to collapsedMaxLines and the ellipsize mode to TextUtils.TruncateAt.END. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. The listener reads collapsedMaxLines when the tap happens, so it always uses the current limit. Any change to the limit also rebinds every row through notifyDataSetChanged. This needs an android.text.TextUtils import plus java.util imports for HashSet, List and Set.

The null-text branch needs care too. The view is hidden there, but a recycled view could still carry a listener from an earlier comment, and that listener holds a reference to the old CommentScheme. I clear the listener and the clickable flag before setting GONE. That is the only change in that branch. The view is still hidden with GONE exactly as before.

Here is a concrete case. Take a comment whose text wraps to ten lines. Under the present code it is drawn with all ten lines, the same with or without any setting. Under the new code with the default limit of 0, it is also drawn with ten lines, no ellipsis and no click listener. After setCollapsedMaxLines(3), the same comment shows three lines ending in an ellipsis. One tap adds it to the set and shows all ten lines. If it scrolls away and is rebound, it still shows ten lines because the set still holds it. A second tap removes it from the set and brings back three lines.

A second case: a comment with null text. Today the view goes GONE. With a limit of 3 it still goes GONE and has no listener. An empty string is non-null, so it still shows a visible empty view, now clickable, and tapping it changes nothing you can see.

One edge I accept: a short comment that fits within the limit still gets a click listener, so a tap toggles the state with no visible effect. Checking the line count would mean waiting for layout, for example with a post or a pre-draw listener. That adds complexity across recycling for a harmless quirk, so I leave it. A limit of 1 is valid and gives a single-line preview. Integer.MAX_VALUE as a limit behaves like no limit but still attaches a listener. That is harmless, and callers should pass 0 to switch the feature off.

The class comment at the top describes what binding fills in. I'll add a sentence pointing at the optional collapsing so the description stays complete. The DIFF_CALLBACK comment and the onCreateViewHolder lookups are not affected. The binding structures, the rating, the date, the login and the avatar request are all left alone.

A test should pin down the following. With the default limit, the text view's maxLines is Integer.MAX_VALUE and it is not clickable after bind. After setCollapsedMaxLines(3), a bound comment has maxLines 3 and END ellipsizing. A performClick switches it to unlimited, and a second one switches it back. Rebinding a holder for an expanded comment keeps it expanded. Binding a null-text comment into a holder that previously had a listener leaves it GONE and not clickable. Submitting a list without an expanded comment drops it from the set, so a later equal comment starts collapsed. A negative limit throws.

@@ -4,10 +4,12 @@
  * to CommentViewHolder. onBindViewHolder reads the CommentScheme at the holder's position and
  * fills in its creation date, the author's login, the rating, the optional text and an avatar
  * loaded with Coil. Item comparison comes from whatever DiffUtil.ItemCallback is passed to the
- * constructor; DIFF_CALLBACK is one such callback.
+ * constructor; DIFF_CALLBACK is one such callback. Long comment text can optionally be collapsed
+ * to a fixed number of lines and opened or folded back by tapping it; see setCollapsedMaxLines.
  */
 package comments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import ru.obtavia.app.ui.view.CommentRatingBar;
 import ru.evtatia.sdk.kassa.payments.databinding.ContainerBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommentAdapter
         extends ListAdapter {
     /**
@@ -45,6 +51,18 @@
      * adapter built with it.
      */
     public static final TrackDiffCallback DIFF_CALLBACK = new TrackDiffCallback(9);
+
+    /**
+     * Value for setCollapsedMaxLines that turns collapsing off, so comment text is drawn in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Number of lines a collapsed comment shows; NO_LINE_LIMIT keeps every comment fully visible.
+    private int collapsedMaxLines = NO_LINE_LIMIT;
+
+    // Comments the reader has tapped open. Kept here rather than on the holder so the state
+    // follows the comment, not the recycled view.
+    private final Set<CommentScheme> expandedComments = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +87,11 @@
         if (commentText != null) {
             commentTextView.setText(commentText);
             commentTextView.setVisibility(View.VISIBLE);
+            applyCollapseState(commentTextView, comment);
         } else {
+            // A recycled view may still carry the tap listener of an earlier comment.
+            commentTextView.setOnClickListener(null);
+            commentTextView.setClickable(false);
             commentTextView.setVisibility(View.GONE);
         }
         String url = comment.getUser().getImage();
@@ -192,6 +214,61 @@
     }
 
     /**
+     * Limits comment text to the given number of lines, ending with an ellipsis, until the reader
+     * taps it open. Tapping an opened comment folds it back. NO_LINE_LIMIT (the default) shows
+     * every comment in full. Changing the limit folds all opened comments and rebinds the list.
+     */
+    public final void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget opened comments that are no longer in the list so the set does not grow.
+        expandedComments.retainAll(currentList);
+    }
+
+    private void applyCollapseState(MaterialTextView textView, CommentScheme comment) {
+        if (collapsedMaxLines == NO_LINE_LIMIT) {
+            showCollapsed(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        showCollapsed(textView, !expandedComments.contains(comment));
+        // The view is redrawn in place rather than rebinding the row, so the avatar request is
+        // not repeated on every tap.
+        textView.setOnClickListener(v -> {
+            boolean collapse = expandedComments.contains(comment);
+            if (collapse) {
+                expandedComments.remove(comment);
+            } else {
+                expandedComments.add(comment);
+            }
+            showCollapsed(textView, collapse);
+        });
+    }
+
+    private void showCollapsed(MaterialTextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * ListAdapter uses this callback to compute the differences between submitted lists.
      */
     public CommentAdapter(DiffUtil.ItemCallback config) {
